The measuring preview assumes every phone's rear camera is mounted the same way and that the screen is always in its natural portrait position. The on-screen rotation is fixed at 90 degrees. On devices whose rear sensor is mounted at 270 degrees the preview shows upside down, and in landscape it shows sideways. A phone with no rear camera crashes while opening the camera. The preview should take its rotation from the actual rear sensor and the current screen rotation, and follow the screen when it turns. Frame consumers should be able to learn how far the frames must be turned to appear upright.

Today openCamera calls Camera.open() with no argument, which the platform documents as opening the first back-facing camera. After setting the torch and reading the default preview size, it calls camera.setDisplayOrientation(90). The comment next to that call says only the on-screen preview is rotated and the frame bytes keep the sensor's orientation. So the on-screen orientation rests on two unstated assumptions: the rear sensor is mounted at 90 degrees, and the activity's display is at its natural rotation.

Neither assumption is guaranteed. Camera.CameraInfo reports a per-device orientation for each sensor. Most phones report 90 for the back camera, but some report 270. On those the fixed 90 turns the preview upside down. The display rotation is never consulted either. If the measuring screen is shown in landscape, or the device's natural orientation is landscape as on many tablets, the preview comes out a quarter turn off.

There is a second, smaller problem in the same spot. Camera.open() returns null when the device has no back-facing camera. The very next line calls camera.getParameters() on that result, so such a device crashes with a NullPointerException inside the constructor or inside onRequestPermissionsResult.

The fix comes from the platform's own recipe for display orientation. For a back camera, the correct value is the sensor orientation minus the display rotation in degrees, normalised into 0..359. Reading the sensor orientation needs a camera id, because Camera.getCameraInfo takes an id. That makes it natural to stop relying on the no-argument open. I will look up the back camera id myself by walking Camera.getNumberOfCameras() and checking info.facing against Camera.CameraInfo.CAMERA_FACING_BACK. Then I open that id with Camera.open(cameraId). The existing comment "默认打开第一个后置摄像头" stays true, because the loop returns the first back-facing index, which is what Camera.open() would have picked.

When no back camera is found, the lookup returns -1. openCamera then returns before opening any camera, and camera stays null. Every other method already handles a null camera: surfaceCreated, surfaceDestroyed and releaseCamera each check it. So the no-rear-camera device now shows an empty preview instead of crashing. The class has no error-reporting channel, and adding one would be a different feature, so an empty preview is the honest behaviour here.

The display rotation needs the window's default display, which means CameraUtil must keep the Activity it already receives in its constructor. Today the activity is only used for the permission check and request. I will store it in a final field. The activity creates the util and releases it, so holding the reference does not outlive anything that was not already tied together.

Mapping Surface.ROTATION_0/90/180/270 to degrees needs android.view.Surface, which is part of the platform the file already builds against, so one import is added. A small switch with a default of 0 covers the four constants. An unknown value falls back to the natural orientation, which is what the old code effectively assumed.

I keep the computation in its own method, updateDisplayOrientation, instead of inlining it in openCamera, because it has a second caller. surfaceChanged is currently empty. When an activity handles configuration changes itself, a rotation does not recreate CameraUtil. The surface is only resized, so surfaceChanged is the place that sees the turn. Calling updateDisplayOrientation there when camera is non-null keeps the preview upright after the turn. setDisplayOrientation may be called while preview is running on API 14 and later, so there is no need to stop and restart the preview. If the activity is recreated instead, DetectActivity already releases the old util and builds a new one, and openCamera computes the value fresh.

Worked examples. Take a phone whose back sensor reports 90, with the display at ROTATION_0. The old code sets 90. The new code computes (90 - 0 + 360) % 360 = 90, so nothing changes on the common case. Now a device whose back sensor reports 270, still at ROTATION_0. The old code sets 90 and the preview shows upside down. The new code computes (270 - 0 + 360) % 360 = 270, which is upright. Finally, the 90-degree sensor with the display at ROTATION_90 (landscape). The old 90 draws the image sideways. The new code gives (90 - 90 + 360) % 360 = 0, so the image is left unrotated, which matches the landscape screen.

The frames handed to OnPreviewCallback are still raw sensor-oriented NV21 with previewWidth and previewHeight. I deliberately do not change that contract. DetectActivity implements onPreviewFrame(byte[], int, int), and altering the signature would break it. What the old code withheld is how far those bytes are from upright: the comment admitted the mismatch but gave consumers no way to correct for it. For a back camera, the clockwise rotation that makes a frame upright on screen equals the computed display orientation. So I add a public getter, getFrameRotation, that returns the last computed value, and I update the comment at the old setDisplayOrientation call to point at it. Existing callers do not need it and keep receiving exactly the same bytes and sizes.

releaseCamera gains a reset of cameraId to -1 next to camera = null, so a released util does not keep a stale id around. The displayOrientation value is left as last computed; it only matters while a camera is open. The removeCallback at the top of releaseCamera still prevents surfaceCreated, and now also surfaceChanged, from touching a released camera.

Other approaches the code suggests fall short. One could keep Camera.open() and then search for a matching id, but that duplicates the lookup and gains nothing. One could rotate the NV21 bytes inside onPreviewFrame so consumers always get upright frames. That would cost a full-frame copy on every preview callback, and it would silently change the width and height that DetectActivity receives today. The task asks for the orientation to be known, not for the frames to change.

A test on a device or emulator should pin down several things. A back sensor reporting 90 at ROTATION_0 still yields 90 from getFrameRotation, which keeps existing behaviour. A 270 sensor yields 270. A landscape display with a 90 sensor yields 0. When getNumberOfCameras reports no back-facing camera, constructing CameraUtil with permission granted does not throw, and releaseCamera afterwards is still safe. Rotating an activity that handles its own configuration changes updates the value through surfaceChanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import androidx.core.app.ActivityCompat;
@@ -30,13 +31,24 @@
      */
     private static final int REQUEST_CAMERA = 0x123;
 
+    private final Activity activity;
     private final SurfaceHolder surfaceHolder;
     private Camera camera;
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Id of the opened back camera, or -1 when none is open.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees applied to the on-screen preview; also the rotation the frame bytes need
+     * to appear upright on screen.
+     */
+    private int displayOrientation;
     private OnPreviewCallback onPreviewCallback;
 
     public CameraUtil(Activity activity, CircleCameraPreview cameraPreview) {
+        this.activity = activity;
         surfaceHolder = cameraPreview.getHolder();
         surfaceHolder.addCallback(this);
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -50,11 +62,22 @@
         this.onPreviewCallback = onPreviewCallback;
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the NV21 frames passed to OnPreviewCallback must be
+     * turned to match what the preview shows. Follows the screen rotation.
+     */
+    public int getFrameRotation() {
+        return displayOrientation;
+    }
+
     private void openCamera() {
         // Returns early if a camera is already held, so repeated calls keep a single instance.
         if (camera != null) return;
         // 默认打开第一个后置摄像头
-        camera = Camera.open();
+        cameraId = findBackCameraId();
+        // Without a back camera there is nothing to open; the preview simply stays empty.
+        if (cameraId < 0) return;
+        camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         List<String> flashModes = parameters.getSupportedFlashModes();
         // On devices with no flash, or no torch mode, the preview simply runs without light.
@@ -67,9 +90,10 @@
         Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
-        // Rotates only the on-screen preview by 90 degrees; the frame bytes passed to the callback
-        // keep the sensor's orientation.
-        camera.setDisplayOrientation(90);
+        // Rotates only the on-screen preview to match the sensor mounting and the screen rotation;
+        // the frame bytes passed to the callback keep the sensor's orientation (see
+        // getFrameRotation).
+        updateDisplayOrientation();
         camera.setPreviewCallback(this);
         // 预览界面已经创建好时（例如重新测量）直接开始预览，否则等 surfaceCreated
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -86,6 +110,40 @@
         }
     }
 
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // 后置摄像头：传感器安装角度减去屏幕旋转角度
+        displayOrientation = (info.orientation - getDisplayRotationDegrees() + 360) % 360;
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     public void releaseCamera() {
         // The holder callback is removed first, so a later surfaceCreated cannot restart a
         // released camera.
@@ -95,6 +153,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -122,6 +181,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned without the activity being recreated; keep the preview
+        // upright.
+        if (camera != null) {
+            updateDisplayOrientation();
+        }
     }
 
     @Override
